The contact cache can tell a screen which name belongs to a phone number, but it knows nothing about that contact's picture. A conversation list that wants an avatar next to the name has to query the Contacts Provider itself for each number. The cache should also answer, for a phone number, with the contact's thumbnail URI, or with nothing when there is none. The picture must belong to the person whose name is returned. If that same name is saved twice under one number, a picture on either record should count. Name lookups must keep giving the results they give today.

The cache holds a `Map<String, String?>` from phone number to display name, and `findNameByNumber` is the lookup that the screens use. The query behind it asks the provider for two columns only, `NUMBER` and `DISPLAY_NAME`. The picture is therefore never read, and no lookup could return it. A screen that wants an avatar would need its own provider query per number, which is the cost that an in-memory cache is there to avoid.

The provider already exposes what is needed in the same table. `PHOTO_THUMBNAIL_URI` can be requested alongside `NUMBER` and `DISPLAY_NAME`, so one more entry in the projection is enough and no second query is required. I want the cache to keep the URI string and not the decoded image. A string per contact is cheap, and whoever draws the avatar can decide when to open it and at what size.

The obvious alternative is a second map from number to photo URI next to `contacts`. I decide against it because the present code publishes its data by assigning one `@Volatile` field. With two fields, a reader could see the new names with the old photos between the two writes. A small private `CachedContact` with `name` and `photoUri` as the map's value keeps one field and one write, so the name and the picture in an entry always come from the same load.

`findNameByNumber` has to keep its signature and its results, because the conversation screens, the message cache and the caller ID popup all call it, and several of them fall back to a formatted number when it returns null. I turn its body into a private `lookup` that returns the `CachedContact`, and let `findNameByNumber` return that entry's `name`. The new `findPhotoUriByNumber` returns the entry's `photoUri`. Sharing `lookup` means that a blank number gives null from both, and that both treat the formatting of a number in the same way.

The loading loop needs more care than the lookup. Today `putIfAbsent` keeps the first name per normalized number, and the query passes null for its sort order, so "first" is whatever order the provider returns. I leave that rule alone, since changing which name wins would change what the callers display. What remains open is which picture to take when several rows share a number.

Two cases differ here. If the later row has another name, for instance two people on one household line, its picture must not be attached to the first person, because a wrong face is worse than no face. If the later row has the same name, it is most likely a duplicate record of the same person, and its picture is useful when the first record has none. So the stored entry is replaced only when it has no `photoUri` and its `name` equals the new row's name. The name itself never changes by this.

Take two rows for "555-123-4567", both named "Ana", the first without a picture and the second with "content://thumb/7". The present lines store "Ana" from the first row and ignore the second, so the name is all that can be looked up. With the new lines the first row stores "Ana" with a null `photoUri`, and the second row replaces it with "Ana" and "content://thumb/7". `findNameByNumber` still gives "Ana", and `findPhotoUriByNumber` gives "content://thumb/7". If the second row is named "Ben" instead, the name is still "Ana" and the photo lookup gives null.

The column index deserves a different treatment from the one used for the name. `getColumnIndexOrThrow` suits the name, because an entry without a name is useless. A missing picture column should not stop names from loading, so I use `getColumnIndex` and treat a negative index as "no picture". A null or blank value in the column also becomes null, so a caller has only one form of absence to check. The comment about null columns in the loop has to speak of the number and the name only, because a null picture does not cause the row to be skipped.

A test can feed rows through a fake provider and call `loadContacts`. It should pin down that a contact with a thumbnail returns both values, that one without a thumbnail returns its name and a null URI, and that a blank thumbnail value also gives null. It should cover the same-name pair in both row orders, and the pair with different names. A cursor that lacks the thumbnail column should still yield the names, and a blank number should give null from both lookups.

Some limits remain. The URI is only as fresh as the last load, so a caller should tolerate a thumbnail that can no longer be opened. Changing a picture probably triggers the same change notification as renaming a contact, but that still has to be checked on a device. No screen uses the new lookup yet, and drawing avatars is separate work that can follow once the data is available.

@@ -11,9 +11,15 @@
  */
 object ContactCache {
 
-    // phone -> displayName
+    /**
+     * What the cache keeps for one normalized phone number. [photoUri] is the thumbnail URI as
+     * the provider reports it, or null if the contact has no picture.
+     */
+    private class CachedContact(val name: String, val photoUri: String?)
+
+    // phone -> name and thumbnail, held together so that one write publishes both
     @Volatile
-    private var contacts: Map<String, String?> = emptyMap()
+    private var contacts: Map<String, CachedContact> = emptyMap()
 
     /**
      * Set only after a query returned a cursor.
@@ -27,7 +33,17 @@
     /**
      * Returns the display name for [number], or null if not found.
      */
-    fun findNameByNumber(number: String): String? {
+    fun findNameByNumber(number: String): String? = lookup(number)?.name
+
+    /**
+     * Returns the thumbnail URI of the contact that [findNameByNumber] names for [number], or
+     * null if the number is not found or the contact has no picture.
+     *
+     * The URI dates from the last load, so opening it can fail if the picture was removed since.
+     */
+    fun findPhotoUriByNumber(number: String): String? = lookup(number)?.photoUri
+
+    private fun lookup(number: String): CachedContact? {
         // Blank input returns null without touching the map.
         if (number.isBlank()) return null
         // Uses the same normalization as the load. For example, "+1 (555) 123-4567" and
@@ -40,13 +56,14 @@
      */
     @Suppress("TooGenericExceptionCaught")
     fun loadContacts(context: Context) {
-        val map = HashMap<String, String?>()
+        val map = HashMap<String, CachedContact>()
         val cursor = try {
             context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 arrayOf(
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
                 ),
                 null, null, null
             )
@@ -63,13 +80,31 @@
                 val nameIndex = it.getColumnIndexOrThrow(
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
                 )
+                // Looked up without throwing, so names still load if the column is missing.
+                val photoIndex = it.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
+                )
                 while (it.moveToNext()) {
-                    // A null column becomes empty and is skipped by the check below.
+                    // A null number or name becomes empty and is skipped by the check below.
                     val number = it.getString(numberIndex)?.trim().orEmpty()
                     val name = it.getString(nameIndex)?.trim().orEmpty()
                     if (number.isNotBlank() && name.isNotBlank()) {
-                        // Keep first occurrence per normalized number
-                        map.putIfAbsent(ContactRepository.normalize(number), name)
+                        // A missing or blank thumbnail is stored as null.
+                        val photoUri = if (photoIndex >= 0) {
+                            it.getString(photoIndex)?.trim()?.ifEmpty { null }
+                        } else {
+                            null
+                        }
+                        val key = ContactRepository.normalize(number)
+                        val existing = map[key]
+                        // Keep first name per normalized number. A later row may only supply the
+                        // missing picture, and only under the same name, so that nobody is shown
+                        // with the picture of another person who shares the number.
+                        if (existing == null ||
+                            (existing.photoUri == null && existing.name == name)
+                        ) {
+                            map[key] = CachedContact(name, photoUri)
+                        }
                     }
                 }
             }
